After a range is picked in the search screen, the arrow buttons step from today's period instead of from the picked one. For example, picking a month three months back and tapping the left arrow shows last month rather than the month before the pick. The right arrow also stays disabled although later periods exist up to the present. For the day, week, month, quarter and year types, the arrows should move one period at a time away from whatever range the search returned. The right arrow should be available whenever that range is not the current period. Custom ranges already behave correctly and should keep doing so.

The arrow buttons in onClick do not shift the current startTime and endTime for the day, week, month, quarter and year types. They turn pageOffset into fresh bounds through the dateFormatter offset helpers, such as getMonthStartOffset(pageOffset) and getMonthEndOffset(pageOffset). So pageOffset only means something as a distance from the current period. The code keeps that meaning after arrow taps, since each tap moves it by one and the next range is computed from it.

onActivityResult breaks this. When the search screen returns a start or type different from the current one, it sets pageOffset to 0 and takes startTime and endTime from the result. The comment there says the reset makes arrow taps count from the newly picked range, but they cannot. Offset 0 means the current period to the offset helpers, not the picked one.

An example makes this concrete. Suppose the current month is June, and the search returns type 2 with a start in March. Today pageOffset becomes 0 and the label shows the March range. The right arrow is disabled, because the rule pageOffset != 0 || timeType == 5 is false. A left tap gives -1 and getMonthStartOffset(-1), which is May, so the view jumps forward two months when the user asked to go back one. The same happens for a day picked a week ago or a year picked in the past. The day type also shows the wrong relative label after the jump.

The fix is to give pageOffset the value that the offset helpers would need to reproduce the picked range. That is the number of periods between the current period and the picked start. In the March example that is -3. The existing enable rule then turns the right arrow on. A left tap gives -4, which is February. A right tap gives -2, which is April. Three right taps reach 0, which is June, and there the arrow disables itself through the rule already in onClick. onClick itself needs no logic change, only a comment that says the accumulation starts from where a search left the offset.

I could instead make the arrows shift the current bounds directly, the way the custom branch does with addDays. That would mean rewriting every branch of onClick. Month, quarter and year steps have uneven lengths, so plain day arithmetic would not work for them. I would also need a new way to decide when the right arrow should disable, because the pageOffset == 0 test would stop meaning "current period". Computing the offset once, when the result arrives, keeps onClick, the enable rule and initViews exactly as they are. The rest of the class already treats the offset as the single source of truth, so this fits it.

To compute the offset I ask dateFormatter for the start of the current period with offset 0, using getDayOffset, getWeekStartOffset, getMonthStartOffset, getQuarterStartOffset or getYearStartOffset. I parse both that anchor and the picked start from their first ten characters, which the class already treats as the yyyy-MM-dd date. Then I count in the unit of the type. Days are the rounded millisecond difference divided by a day length. Rounding rather than truncating absorbs a daylight-saving hour. Weeks are the day difference floor-divided by 7. Months are the year difference times 12 plus the month difference. Quarters are that month count floor-divided by 3. Years are the plain year difference.

Anchoring on the helper's own offset-0 start matters most for weeks. I do not have to assume whether a week starts on Monday or Sunday, because whatever convention getWeekStartOffset uses, the picked week start lines up with it. Floor division rather than Java's truncating division keeps a start that sits a few days before the anchor in the previous week rather than in week 0. I write floor division by hand because Math.floorDiv may not be available on older Android levels.

The custom type 5 gets offset 0 from the default branch. Today an unchanged custom range kept its offset, while a changed one got 0. Neither value is ever read for type 5. The enable rule turns the arrow on for type 5 regardless, and onClick overwrites the offset with -1 or 1 before using it. So custom behaviour stays as it is. The old test that compared the returned start and type to the current ones goes away. A range handed back unchanged for types 0–4 recomputes to the same offset it had, so nothing is lost there.

If the date part cannot be parsed, the helper logs the ParseException in the file's printStackTrace style and returns 0. That matches what the code does today. The start string is assumed to have at least ten characters, which the existing label code assumes too. Future periods give positive offsets. The right arrow then stays enabled, as the existing rule already allows for any nonzero offset, and I leave that policy alone.

The new parsing needs SimpleDateFormat, ParseException, Calendar and Locale, all from the standard library, so the imports grow by those four. Two comments become inaccurate and need mending. The one in onActivityResult claims the reset to 0 lets taps count from the picked range. The one on the pageOffset field describes only taps changing it. The onCreate note about the first ten characters should also mention the offset calculation. No request parameters, extras or labels change. CoachAdminFragment starts this screen with only its intent, so that path is unaffected.

A test should pin the offset for each type against a fixed current date. A March start with June current should give -3 for type 2. A week start fourteen days before the current week start should give -2 for type 1, and one three days before it should give -1. The current period should give 0, with the right arrow disabled. After a type 2 March result, a left tap should produce February bounds and a right tap April bounds. A type 5 result should keep the right arrow enabled and shift by the range's own length as before.

@@ -31,8 +31,12 @@
 import com.sylevel.library.view.decoration.ItemDividerDecoration;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,8 +89,9 @@
     private int timeType = 0;
     private DateUtils dateFormatter;
     /**
-     * Left taps lower this and right taps raise it. The right arrow is disabled whenever it is 0,
-     * so for types 0–4 it cannot be stepped above 0 from there.
+     * Distance in periods of timeType from the current period. Left taps lower this and right taps
+     * raise it; a search result sets it to the picked range's distance. The right arrow is
+     * disabled whenever it is 0, so for types 0–4 it cannot be stepped above 0 from there.
      */
     private int pageOffset = 0;
     /**
@@ -102,8 +107,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Pattern of the time strings; the range labels take their first ten characters as the
-        // yyyy-MM-dd date.
+        // Pattern of the time strings; the range labels, and the offset worked out for a searched
+        // range, take their first ten characters as the yyyy-MM-dd date.
         dateFormatter = new DateUtils("yyyy-MM-dd HH:mm:ss");
         isAdmin = getIntent().getBooleanExtra("admin", false);//他会不会是领导身份
         // isAdmin and otherType are set before super.onCreate, ahead of anything it runs;
@@ -163,12 +168,13 @@
         // A cancelled search leaves the range, offset and labels as they were.
         if (resultCode == RESULT_OK) {
             topTimeView.setVisibility(View.VISIBLE);
-            // The offset restarts at 0 so arrow taps count from a newly picked range; a range
-            // handed back unchanged keeps its offset.
-            if (!data.getStringExtra("start").equals(startTime) || data.getIntExtra("type", 0) != timeType) pageOffset = 0;
             startTime = data.getStringExtra("start");
             endTime = data.getStringExtra("end");
             timeType = data.getIntExtra("type", 0);
+            // The offset becomes the picked range's distance from the current period, so arrow
+            // taps step from the picked range rather than from today. Custom ranges get 0, which
+            // is never read because their taps set it to ±1.
+            pageOffset = offsetOf(startTime, timeType);
             // The right arrow works when the offset is off zero or the range is custom, because
             // custom steps always set the offset to ±1.
             topRightBtn.setEnabled(pageOffset != 0 || timeType == 5);
@@ -304,11 +310,62 @@
         });
     }
 
+    /**
+     * Parses the yyyy-MM-dd part of a time string.
+     */
+    private Calendar parseDay(String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(time.substring(0, 10)));
+        return calendar;
+    }
+
+    private static int floorDiv(int value, int divisor) {
+        return value >= 0 ? value / divisor : -((-value + divisor - 1) / divisor);
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+    }
+
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /**
+     * Number of periods of the given type between the current period and the one holding start,
+     * i.e. the offset onClick passes to dateFormatter. The current period is taken from
+     * dateFormatter at offset 0. Custom ranges and unparsable starts give 0.
+     */
+    private int offsetOf(String start, int type) {
+        try {
+            Calendar picked = parseDay(start);
+            switch (type) {
+                case 0:
+                    return daysBetween(parseDay(dateFormatter.getDayOffset(0)), picked);
+                case 1:
+                    return floorDiv(daysBetween(parseDay(dateFormatter.getWeekStartOffset(0)), picked), 7);
+                case 2:
+                    return monthsBetween(parseDay(dateFormatter.getMonthStartOffset(0)), picked);
+                case 3:
+                    return floorDiv(monthsBetween(parseDay(dateFormatter.getQuarterStartOffset(0)), picked), 3);
+                case 4:
+                    return picked.get(Calendar.YEAR) - parseDay(dateFormatter.getYearStartOffset(0)).get(Calendar.YEAR);
+                default:
+                    return 0;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @OnClick({R.id.topLeftBtn, R.id.topRightBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topLeftBtn:
-                // Types 0–4 accumulate the offset: two left taps from 0 give -2. Custom ranges
+                // Types 0–4 accumulate the offset from wherever a search placed it: two left taps
+                // from 0 give -2, and from a picked period three back (-3) they give -5. Custom ranges
                 // reset it to -1 or 1 on each tap, because their ends are shifted from the current
                 // startTime and endTime rather than from a fixed base.
                 pageOffset--;
